The prescription list pager always offers the same four pages: own, department, whole hospital and team. A screen that should offer only some of them, say own and team for a doctor who has no use for the other two, has no way to ask for that, nor to change their order. Let a screen say which scopes it wants and in what order, with labels, page count and fragments following that choice. A scope that is unknown or given twice should be refused at once. Screens that state no choice must keep today's four pages in today's order.

The set of pages is fixed by one private array of four titles. The constructor takes only a FragmentManager, loops over that array and builds a fragment for each entry. The scope itself is not held anywhere as data: it comes out of a switch on the Chinese label, so "我的" leads to "doctor" and "团队" leads to "team". A screen that wants two pages has nothing to pass in, and hiding tabs outside the adapter would not help, because the count still comes from the full array.

What a screen really chooses is the scope, and the label follows from it. So I turn the relation round: one fixed list of the known scopes, one array of titles at matching indexes, and a second constructor that takes the scopes wanted. The existing one-argument constructor delegates to it with the full list. I could let the caller pass titles and keep the switch, which would be a smaller change, but then display text becomes the key that callers must type exactly, and rewording a label would break them.

With the titles of the chosen pages filled in per instance, the rest follows. The count is the length of that array, and the fragments are added in the same loop, so labels and fragments stay aligned. The prescription list activity reads the labels through getTitleLength and getTitle and walks fragmentList directly. Both keep working for a shorter set, and the public field keeps its name and type.

Page identity needs care. FragmentPagerAdapter finds an already attached fragment by a tag made from the container and the item id, and by default the item id is just the position. While every adapter has the same four pages that is harmless. Once sets differ, position 1 can mean "dept" in one adapter and "team" in the next, and a fragment restored after the screen is recreated could turn up under the wrong label. I therefore make the item id the index of the scope in the fixed list, which does not move when the selection does.

Take the scopes "doctor" and "team". Today the only possible result is four pages, with "科室" at position 1 and "团队" at position 3. With the new constructor the count is 2, getTitle(1) gives "团队", the second fragment carries "team" under ITEM_TYPE, and the item ids are 0 and 3. getTitle(2) gives an empty string, since 2 is now past the last page. For the one-argument constructor the titles are the same four, the scopes are "doctor", "dept", "organ" and "team", and the ids are 0 to 3, equal to the positions.

Bad input deserves a firm answer. Under the switch, a title with no case silently leaves the bundle without ITEM_TYPE, which would be a poor outcome for a value that now comes from outside. An unknown scope such as "ward" gets an IllegalArgumentException that names it. A repeated scope must be refused too, because two positions with one item id would resolve to the same fragment tag. An empty list is allowed and simply gives zero pages. The titles and ids are worked out in the constructor, so a caller who alters the list afterwards does not disturb the adapter.

Several comments would become false and have to move with the code. The opening description speaks of four pages, the note on fragmentList ties index 3 to the team page, and the one in getTitle names position 4 as the first that yields an empty string. Each should describe the selected pages, with the four as the default.

Tests should pin the default first: four titles in order, the matching ITEM_TYPE values, and ids 0 to 3. After that, a subset in a different order, for example "team" then "doctor", should give the ids 3 and 0 with labels and arguments to match. An unknown scope and a repeated one should each throw from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Builds four PrescriptionListFragment pages up front, one per title, and tags each with a scope
+ * Builds one PrescriptionListFragment page per title, four by default, and tags each with a scope
  * string under ITEM_TYPE. getItem returns these prebuilt instances. The titles array sets the
  * count and labels, so the list and the titles stay aligned by index.
  */
@@ -13,43 +13,52 @@
 import com.raltafen.yunhis_doctor.fragment.prescription.PrescriptionListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrescriptionListFragmentAdapter extends FragmentPagerAdapter {
 
     public static final String ITEM_TYPE = "ITEM_TYPE";
 
-    private String[] titles = { "我的", "科室", "全院", "团队" };
+    // Every known scope in the default order, with its title at the same index.
+    private static final List<String> ALL_SCOPES = Arrays.asList("doctor", "dept", "organ", "team");
+    private static final String[] ALL_TITLES = { "我的", "科室", "全院", "团队" };
+
+    // Title of each page, and the index of its scope in ALL_SCOPES.
+    private final String[] titles;
+    private final int[] scopeIndexes;
 
     /**
-     * Public and filled in title order by the constructor, so index 0 is the "doctor" page and
-     * index 3 the "team" page.
+     * Public and filled in title order by the constructor. With the default scopes index 0 is the
+     * "doctor" page and index 3 the "team" page.
      */
     public ArrayList<PrescriptionListFragment> fragmentList = new ArrayList<>();
 
     public PrescriptionListFragmentAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, ALL_SCOPES);
+    }
+
+    /**
+     * Shows only the given scopes, in the given order. Each must be one of "doctor", "dept",
+     * "organ" and "team" and may appear once; anything else is an IllegalArgumentException.
+     */
+    public PrescriptionListFragmentAdapter(FragmentManager fragmentManager, List<String> scopes) {
         super(fragmentManager);
 
+        titles = new String[scopes.size()];
+        scopeIndexes = new int[scopes.size()];
         for (int index = 0; index < titles.length; index++) {
+            String scope = scopes.get(index);
+            int scopeIndex = ALL_SCOPES.indexOf(scope);
+            if (scopeIndex < 0 || scopes.indexOf(scope) != index)
+                throw new IllegalArgumentException("Unknown or repeated scope: " + scope);
+            titles[index] = ALL_TITLES[scopeIndex];
+            scopeIndexes[index] = scopeIndex;
+
             PrescriptionListFragment prescriptionListFragment = new PrescriptionListFragment();
 
             Bundle bundle = new Bundle();
-            // The scope is chosen by matching the title text: the four titles map to doctor, dept,
-            // organ and team in that order. A title with no matching case leaves the bundle
-            // without ITEM_TYPE.
-            switch (titles[index]) {
-                case "我的":
-                    bundle.putString(ITEM_TYPE, "doctor");
-                    break;
-                case "科室":
-                    bundle.putString(ITEM_TYPE, "dept");
-                    break;
-                case "全院":
-                    bundle.putString(ITEM_TYPE, "organ");
-                    break;
-                case "团队":
-                    bundle.putString(ITEM_TYPE, "team");
-                    break;
-            }
+            bundle.putString(ITEM_TYPE, scope);
             prescriptionListFragment.setArguments(bundle);
 
             fragmentList.add(prescriptionListFragment);
@@ -63,12 +72,18 @@
     }
 
     @Override
+    public long getItemId(int pos) {
+        // Tied to the scope, not the position, so a restored fragment keeps its own page.
+        return scopeIndexes[pos];
+    }
+
+    @Override
     public int getCount() {
         return titles.length;
     }
 
     public String getTitle(int pos) {
-        // pos 4 or higher yields an empty string.
+        // A pos past the last page yields an empty string.
         if (pos >= titles.length)
             return "";
         return titles[pos];
